The check that decides whether the app in front is safe is written in a roundabout way. Every call sorts the whole installed-app list for nothing and appends every system package to the shared trusted list, so that list keeps growing with duplicates. A list handed in through setTrustedPackages that cannot be modified makes the check throw. The match itself folds a boolean through loops, and the foreground-process lookup carries a boxed null through an index loop. The check should read the trusted list without touching it, give the same safe or unsafe answers, and be easy to follow.

Today isAppInForeground fetches the installed applications and sorts them with ApplicationInfo.DisplayNameComparator. It then walks them and calls trustedPackages.add for every package that has FLAG_SYSTEM. The only later use of the list is a membership test, so the sort costs a display-name lookup per comparison and changes nothing. The add goes into the static list that every instance shares. Nothing ever removes those entries, so each call to onActivityStopped appends the full set of system packages again.

That accumulation is the idiom I most want gone. Mixing the caller's trusted names with names found on the device, inside one shared mutable list, means setTrustedPackages does not really own its list. Some caller probably resets it with setTrustedPackages(new ArrayList<>()) to get back to a known state. A caller that passes an unmodifiable list, such as List.of("com.example.trusted") without the ArrayList wrapper, makes the first add throw UnsupportedOperationException, and that throw comes from inside onActivityStopped. I will collect the system packages into a local HashSet and leave trustedPackages untouched. This needs imports for HashSet and Set, and the import of Collections goes because the sort was its only use. The comment on the field says isAppInForeground appends to the list, so it has to say instead that the method only reads it.

The match then starts from result = false and ORs in packageName.equals(context.getPackageName()). It then loops over trustedPackages, ORing trusted.equals(packageName) each time. It never stops early. It also throws a NullPointerException if the list holds a null element. A single expression says the same thing. The name must be non-null and equal the app's own package, or be contained in trustedPackages, or be contained in the system set. contains calls packageName.equals on each element, so string matching is unchanged and a null element is simply not a match. I also rewrite the comment above the check so it names system packages, which the old comment only covered implicitly through the list.

I thought about keeping one list and just de-duplicating before each add. That would still mutate the caller's list and still fail on an unmodifiable one, so it fixes the symptom and keeps the idiom. Caching the system set across calls is a different change with its own staleness questions, so I leave that out.

getForegroundProcessName has the same flavour of awkwardness. It uses an index loop, a currentInfo variable set only to be unpacked after the loop, and an Integer state that starts as null so that a failed getInt can be told apart from a real value. I will use a for-each over pids. Processes that are not IMPORTANCE_FOREGROUND get skipped with continue, and the code returns info.processName straight from inside the try once field.getInt(info) equals 2, falling through to return null. Results stay the same. A getInt failure, including the NullPointerException when field stayed null, is still caught and printed, and the loop moves on to the next process. So the comment on the field lookup stays true, and the first matching process in list order still wins.

Here is an example. The trusted list is a fresh ArrayList holding "com.example.trusted", and the front app is that package. Today the result is true, and afterwards the list holds the trusted name plus every system package. After a second call it holds them twice. With the new lines the result is still true and the list still has exactly one element after any number of calls. Another example is a front app that is a system package such as a settings app, with an empty trusted list. Today it is safe because the loop just appended it. With the new lines it is safe because the system set contains it.

Callers will notice two things. An unmodifiable trusted list now works instead of throwing. The shared list no longer grows, so anything reading it after a check sees only what was set. The safe or unsafe answer itself does not change for any front package, and a null name still gives false, so onActivityStopped still warns.

A test should set a trusted list, run the check twice and assert that the list's size has not changed. It should also pass List.of(...) directly to setTrustedPackages and confirm that a stop with a trusted front app shows no toast and throws nothing. A third case should keep the null-name path returning false.

@@ -21,8 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,8 +32,8 @@
 	
 	private static PackageManager packageManager = null;
 	/**
-	 * Shared by all instances; setTrustedPackages replaces the list itself, and isAppInForeground
-	 * appends every system package to it on each call without a duplicate check.
+	 * Shared by all instances; setTrustedPackages replaces the list itself. isAppInForeground only
+	 * reads it and keeps the system packages it finds in a set of its own.
 	 */
 	private static List<String> trustedPackages = new ArrayList<String>();
 
@@ -68,10 +69,10 @@
 		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so those
 		// count as trusted if flagged as system.
 		List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(packageManager));
+		Set<String> systemPackages = new HashSet<String>();
 		for (ApplicationInfo info : packages) {
 			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				trustedPackages.add(info.packageName);
+				systemPackages.add(info.packageName);
 			}
 		}
 		
@@ -86,15 +87,12 @@
 			packageName = processes.get(0).topActivity.getPackageName();
 		}
 
-		boolean result = false;
-		// The front app counts as safe when it is this app or any trusted package; a null name
-		// gives false, so the caller warns.
-		if (packageName != null) {
-			result = result || packageName.equals(context.getPackageName());
-			for (String trusted : trustedPackages){
-				result = result || trusted.equals(packageName);
-			}
-		}
+		// The front app counts as safe when it is this app, a trusted package or a system
+		// package; a null name gives false, so the caller warns.
+		boolean result = packageName != null
+				&& (packageName.equals(context.getPackageName())
+						|| trustedPackages.contains(packageName)
+						|| systemPackages.contains(packageName));
 		Log.e("Anti_hijackingUtils", "safe:" + result);
 		return result;
 	}
@@ -110,25 +108,21 @@
 	        }
 	        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	        List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-	        ActivityManager.RunningAppProcessInfo currentInfo = null;
-	        for (int i = 0; i < pids.size(); i++) {
-	            ActivityManager.RunningAppProcessInfo info = pids.get(i);
-	            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-	                Integer state = null;
-	                try {
-	                    state = field.getInt(info);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
+	        for (ActivityManager.RunningAppProcessInfo info : pids) {
+	            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+	                continue;
+	            }
+	            try {
 	                // Among IMPORTANCE_FOREGROUND processes, the first in list order whose
 	                // processState equals 2 is taken.
-	                if (state != null && state == 2) {
-	                    currentInfo = info;
-	                    break;
+	                if (field.getInt(info) == 2) {
+	                    return info.processName;
 	                }
+	            } catch (Exception e) {
+	                e.printStackTrace();
 	            }
 	        }
-	        return currentInfo != null ? currentInfo.processName : null;
+	        return null;
 	    }
 	 
 	 /**
